insertSpeaker spells out the same index loop three times, once each for the name and job texts, the address texts and the contact texts. Each copy has its own array and its own starting offset buried in the loop body, so anyone checking a text against its column has to read three near-identical blocks. Please remove that repetition so that each group states its first marker and its values together, in one place. Every value must still be bound at the marker it has today, null texts included, and nothing should change for callers.

The insert binder handles its text columns in three runs. For each run it fills a local String array from the speaker's getters, then walks that array with a counter and calls DaoSupport.bindText at a fixed offset plus the counter. The offsets are 2 for texts, 10 for address and 17 for contact. Apart from the array name and that one number, the three loops are identical.

The cost is in reading and changing it. The number that matters most, the first marker of a run, sits inside the loop body, after the array it belongs to. To check where a text lands I have to read the array, find the loop, pick out the offset and add the two. A slip such as pairing an array with the wrong offset would still compile, and the repeated shape makes it easy to skim past. The address run doesn't even have a comment giving its range, while the other two runs do.

What the three blocks share is one operation: bind these strings to consecutive markers from a given start. I want that as a small private static method taking the statement, the start and the values as String varargs. It fits beside bindFilters, which already takes a statement and a start index and hands a run of ids to DaoSupport.bindLongs in the same spirit. Each group then becomes one call with its start up front and its values right after, and the three local arrays disappear.

I considered putting the method in DaoSupport, next to bindText. Other classes probably use that one, and I only have evidence of the need in this insert, so a private method is the smaller step. I also considered one running index across the whole statement. That would remove the fixed starts, but the flags and ids between the runs use fixed positions such as 9, 16 and 28, and those numbers are what a reader compares with the column list. Hiding them would make a misplaced column harder to find.

Take a speaker whose first names are "Ana". Today that string is element 1 of texts, so it is bound at 2 + 1, marker 3. With the shared method it is value 1 of a call starting at 2, and start + i again gives 3. At the far end, descriptionEN is element 10 of contact and lands on 17 + 10, marker 27; as the eleventh value of a call starting at 17 it lands on 27 as well. The post code, last of six from 10, stays at 15.

Null texts need no special care. Today a null element goes to DaoSupport.bindText like any other, and the shared method passes it on the same way, so whatever that call does with null still happens. Varargs can be awkward when a lone null is passed, because it may be taken for the array itself, but each call here passes several arguments typed as String, so they are always gathered into an array. The getters of a group still all run before the first bind of that group, just as they do when the array is filled now.

The comment above the first group speaks of a loop binding at 2 + i, which would no longer describe that place, so it has to give the markers 2 to 8 instead. The address group should get a comment of its own with its range. The comment on the contact group stays true. I leave the share URL and nickname at 29 and 30 as two plain calls: there is no loop there to remove, and each position is already written next to its value. MWCDatabase_Impl builds this class with SpeakerDaoImpl(this), and nothing in this work touches that.

A useful test inserts a speaker with a different string in every text field and reads the row back column by column, because a shift by one then shows up as a wrong value and not as a coincidental match. The edges of each run deserve attention: markers 2 and 8, 10 and 15, 17 and 27, along with the neighbours at 9, 16 and 28. A second case with some texts null, one of them in the middle of a run, would pin down that a null neither stops the run nor moves the values after it.

@@ -102,6 +102,16 @@
         if (byInterests) DaoSupport.bindLongs(statement, start + 2, interestIds);
     }
 
+    /**
+     * Binds the values to consecutive markers, the first at start; their order must match the
+     * column order from that position.
+     */
+    private static void bindTexts(SQLiteStatement statement, int start, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            DaoSupport.bindText(statement, start + i, values[i]);
+        }
+    }
+
     @Override
     public void deleteByIds(List ids) {
         DaoSupport.write(__db, DaoSupport.in("DELETE FROM `speaker` WHERE `_id` IN ", ids.size(), ""), DaoSupport.longs(ids));
@@ -198,28 +208,21 @@
         // texts, then 28–34 one by one.
         DaoSupport.write(__db, INSERT, statement -> {
             statement.bindLong(1, speaker.getId());
-            // The loop binds these seven at 2 + i, so their order must match the column list from
+            // These seven take markers 2 through 8, so their order must match the column list from
             // lastNames to mugShotUrl.
-            String[] texts = {speaker.getLastNames(), speaker.getFirstNames(), speaker.getTitle(), speaker.getCompanyNameEN(), speaker.getDepartment(),
-                    speaker.getJobTitleEN(), speaker.getMugShotUrl()};
-            for (int i = 0; i < texts.length; i++) {
-                DaoSupport.bindText(statement, 2 + i, texts[i]);
-            }
+            bindTexts(statement, 2, speaker.getLastNames(), speaker.getFirstNames(), speaker.getTitle(), speaker.getCompanyNameEN(),
+                    speaker.getDepartment(), speaker.getJobTitleEN(), speaker.getMugShotUrl());
             DaoSupport.bindFlag(statement, 9, speaker.getMugShot());
-            String[] address = {speaker.getAddressAddress1(), speaker.getAddressAddress2(), speaker.getAddressAddress3(), speaker.getAddressTown(),
-                    speaker.getAddressCounty(), speaker.getAddressPostCodeValue()};
-            for (int i = 0; i < address.length; i++) {
-                DaoSupport.bindText(statement, 10 + i, address[i]);
-            }
+            // Six values, bound at 10 through 15, from addressAddress1 to addressPostCode; the
+            // country follows on its own because it is an id.
+            bindTexts(statement, 10, speaker.getAddressAddress1(), speaker.getAddressAddress2(), speaker.getAddressAddress3(),
+                    speaker.getAddressTown(), speaker.getAddressCounty(), speaker.getAddressPostCodeValue());
             DaoSupport.bindLong(statement, 16, speaker.getAddressCountryId());
             // Eleven values, bound at 17 through 27; descriptionEN comes last, matching the column
             // list.
-            String[] contact = {speaker.getContactTelephone(), speaker.getContactTelephone2(), speaker.getContactFax(), speaker.getContactEmail(),
-                    speaker.getContactWww(), speaker.getContactBlogUrl(), speaker.getContactYoutubeUrl(), speaker.getContactLinkedIn(),
-                    speaker.getContactFacebook(), speaker.getContactTwitter(), speaker.getDescriptionEN()};
-            for (int i = 0; i < contact.length; i++) {
-                DaoSupport.bindText(statement, 17 + i, contact[i]);
-            }
+            bindTexts(statement, 17, speaker.getContactTelephone(), speaker.getContactTelephone2(), speaker.getContactFax(),
+                    speaker.getContactEmail(), speaker.getContactWww(), speaker.getContactBlogUrl(), speaker.getContactYoutubeUrl(),
+                    speaker.getContactLinkedIn(), speaker.getContactFacebook(), speaker.getContactTwitter(), speaker.getDescriptionEN());
             DaoSupport.bindLong(statement, 28, speaker.getVisitorId());
             DaoSupport.bindText(statement, 29, speaker.getShareUrl());
             DaoSupport.bindText(statement, 30, speaker.getNickname());
